The language dialog on the settings screen shows OK and Cancel buttons, but neither does anything useful. The moment a language radio button is tapped, the choice is saved, the database parameters are reloaded and the dialog closes, before the user can press either button. A mis-tap switches the quiz language with no way to back out, and Cancel cannot undo anything.

The dialog should let the user move between languages freely. Only OK should apply the highlighted language. Cancel, or closing the dialog, should leave the current language untouched.

Today, `showLangDialog` pre-checks the radio button that matches `Bll.GetLanguageName` and then attaches an `OnCheckedChangeListener` to the `radioLang` group. The first change the user makes fires that listener. It saves the button's visible label through `Bll.SetLanguageSharedPref`, refreshes the button text with `handleLanguage`, calls `DBParams.SetDBParams` and dismisses the dialog. Its own comment admits that all this happens before OK or Cancel is pressed. The comment above the two buttons says they both just close the dialog, because by then everything is already saved. The buttons are decoration, and the dialog behaves like a one-shot picker dressed up as a confirm dialog.

The cause is simply where the save lives. It sits in the change listener rather than behind the OK button. The fix is to stop reacting to radio changes at all. The group then does what a radio group does on its own: it keeps exactly one button highlighted. The OK click reads `selectLangRadioGroup.getCheckedRadioButtonId()` and, if something is checked, takes that button's text. It applies the language only when that text differs from the name the dialog opened with. Cancel keeps its plain `dialog.dismiss()`. Because `setCanceledOnTouchOutside(false)` is set, the only other way out is the back key, and that also dismisses without saving.

I considered keeping the listener and having it only remember the picked label in a field, with OK applying that remembered value. Reading the group's checked id at OK time is simpler. It needs no extra state, and it naturally handles a user who clicks around and returns to the original language. In that case the label equals the captured current name and nothing is written or reloaded. Since `lang` is a plain local, I capture it in a final local so the anonymous OK listener can read it.

The three steps that apply a language (save the label, redraw the button, reload `DBParams`) move into a small private method. That keeps the OK listener short and keeps the remark that the labels must match `Bll.GetLanguageName` next to the code it describes. The steps run in the same order as before. `DBParams.SetDBParams` still runs after the shared preference is written, so it probably picks up the new language the same way it does today.

Example one: the stored name is "Français". The user taps Español and then Cancel. Today Español is saved the instant it is tapped, the button shows Español, DBParams is reloaded, and Cancel is never even reached because the dialog already closed. With the new lines, tapping Español only moves the highlight. Cancel dismisses, nothing is written, and the button still reads Français.

Example two: the same starting point, but the user taps Español, then Portuguese, then OK. Today the first tap saves Español and closes the dialog, so Portuguese can never be reached in that session. Now the group ends up on Portuguese, OK finds "Português" differs from "Français", and that single language is saved and applied.

There is one edge case I want to be explicit about. If the stored name matches none of the labels, the pre-check falls back to English. Today, pressing OK without touching anything saves nothing. With the new lines, OK sees "English" differing from the stored name and saves English, because OK now confirms what the dialog shows. I think that is the honest meaning of OK. Cancel still leaves the odd value alone. If nothing is checked at all, OK just closes the dialog, so `getCheckedRadioButtonId()` returning -1 is guarded.

The Italian branch is the only one that touches the Italian button, and the other branches leave its state to the layout. With the listener gone, reading the checked id relies on the buttons all belonging to the `radioLang` group. The old listener was attached to that group and fired for these buttons, so they probably are all in it, and checking one unchecks the rest. I leave the pre-check chain as it is because it is not part of this feature.

Several comments become false and must change. The file header says every control writes at once with no separate save step, and that the dialog saves the picked label; it now needs to say the language waits for OK. The note in `onCreate` says `showLangDialog` calls `handleLanguage` again after a change; that is still true, but it now happens only on confirmation. The comment claiming OK and Cancel both just close the dialog must go, and Cancel gets a line saying it discards the choice.

A test in `PreferencesActivityTest` should pin three things. Checking a different radio button and pressing Cancel leaves `Bll.GetLanguageName` and the button text unchanged. Checking a different button and pressing OK changes both to that label. Checking another button, returning to the original one and pressing OK writes nothing. Callers are unaffected, since `SplashScreen` only starts the activity, and no stored format changes: the same label string is saved through the same `Bll` call.

@@ -1,9 +1,10 @@
 /*
- * Settings screen for the quiz. Tapping a control writes the new value to AppPreferences or to the
- * language preference at once; there is no separate save step. onCreate loads the fonts, wires the
- * buttons, then creates appPreferences before the handle methods read it to draw the saved
+ * Settings screen for the quiz. Tapping a switch or duration image writes the new value to
+ * AppPreferences at once; only the language waits for confirmation. onCreate loads the fonts, wires
+ * the buttons, then creates appPreferences before the handle methods read it to draw the saved
  * time-limit, sound, duration and language state. The language dialog saves the picked label
- * through Bll and then reloads DBParams. Back and the select button leave the screen.
+ * through Bll and then reloads DBParams once OK is pressed; Cancel leaves the language as it was.
+ * Back and the select button leave the screen.
  */
 package com.torvazo;
 
@@ -134,8 +135,8 @@
 		handleDuration();
 		handleTimeLimit();
 		handleSound();
-		// Runs last and sets the language button text; showLangDialog calls it again after a
-		// change.
+		// Runs last and sets the language button text; it runs again when a new language is
+		// confirmed with OK in the language dialog.
 		handleLanguage();
 	}
 	
@@ -277,6 +278,16 @@
 		});
 	}
 	
+	/**
+	 * Saves the given radio button label as the language, redraws the language button and reloads
+	 * the database parameters for it. The label must match the names Bll.GetLanguageName returns.
+	 */
+	private void applyLanguage(String languageName) {
+		Bll.SetLanguageSharedPref(this, languageName);
+		handleLanguage();
+		DBParams.SetDBParams(this);
+	}
+
 	//Show dialog for language selection
     private void showLangDialog()
 	{
@@ -353,37 +364,31 @@
 		
 		
 		final RadioGroup selectLangRadioGroup = (RadioGroup) dialog.findViewById(R.id.radioLang);
-		// Attached after the pre-check above, so setting the current language does not trigger a
-		// save. Only a real user change does.
-		selectLangRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-		      @Override
-		      public void onCheckedChanged(RadioGroup group, int checkedId) {
-		        RadioButton radioButton = (RadioButton)dialog.findViewById(selectLangRadioGroup.getCheckedRadioButtonId());
-		        // The radio button's visible label is saved as the language, so the labels must
-		        // match the names Bll.GetLanguageName returns.
-		        Bll.SetLanguageSharedPref(PreferencesActivity.this,String.valueOf(radioButton.getText()));
-		        handleLanguage();
-		        // Refreshes the database parameters for the new language; the change is applied
-		        // and the dialog closed before OK or Cancel is pressed.
-		        DBParams.SetDBParams(PreferencesActivity.this);
-		        dialog.dismiss();
-		        
-		      }
-		});
+		// Picking a radio button only moves the highlight; nothing is saved until OK is pressed.
+		final String currentLang = lang;
 	
 		ImageButton ok = (ImageButton) dialog.findViewById(R.id.ok);
 		ImageButton cancel = (ImageButton) dialog.findViewById(R.id.cancel);
 
-	    // By the time either button is pressed any change has already been saved, so OK and Cancel
-	    // both just close the dialog.
+	    // OK applies the checked language, but only when it differs from the one the dialog
+	    // opened with, so going back to the current language saves nothing.
 	    ok.setOnClickListener(new View.OnClickListener() {
 	            @Override
 	            public void onClick(View v) {
+	            	int checkedId = selectLangRadioGroup.getCheckedRadioButtonId();
+	            	if (checkedId != -1) {
+	            		RadioButton radioButton = (RadioButton)dialog.findViewById(checkedId);
+	            		String picked = String.valueOf(radioButton.getText());
+	            		if (!picked.equals(currentLang)) {
+	            			applyLanguage(picked);
+	            		}
+	            	}
 	            	dialog.dismiss();
 	            	
 	            }
 	        });
 	    
+	    // Cancel discards the highlighted choice and keeps the current language.
 	    cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
